The notification setup test can go wrong in ways that are hard to read. If the stops sync is never queued after the start, or the worker's notification names a missing channel, the test stops with a bare exception that says nothing about the work or the channel. It also never confirms that no sync is pending before the activity starts, so a leftover one could pass for the result of the start. Each of these three cases should fail with a message naming what is wrong. The existing checks and the ten-second limit should stay.

The test cancels and prunes the unique work named by `sync`, starts `MainActivity`, and then polls until some entry of that work is in state `ENQUEUED`. It assumes that the clean-up worked, because nothing looks at the work between `pruneWork` and the start. If a sync is pending at that moment, the first poll after the start accepts it, and the test passes without the start having queued anything.

The second weakness is what happens when the wait runs out. The loop ends at the deadline, and `queued.first` then throws a `NoSuchElementException`. That exception does not carry the work name, the length of the wait or the states that were found. Those states are the useful part, because an empty list and a list holding only another state point to different causes.

Take a start that queues nothing, so `getWorkInfosForUniqueWork(sync)` returns an empty list for the whole ten seconds. The present lines end in the predicate-not-matched exception from `first`. With the new lines the failure is an `AssertionError` saying that no enqueued work of that name appeared within 10000 ms and that the states seen last are `[]`. If the only entry is in state `RUNNING`, the present lines throw the very same exception, whereas the new message ends in `[RUNNING]`. The reader then knows that the work was queued but had already been picked up.

I move the polling into a private `awaitEnqueued` that takes the `WorkManager`, the work name and the limit, and returns the matching `WorkInfo`. Adding a message just before `first` would also work, but then the loop, the deadline and the failure text would all sit in the middle of a test that is already long. The limit is a parameter without a default, so the ten seconds stay readable at the call. The loop keeps its condition and its 50 ms sleep, so a sync that does arrive is found exactly as before, and an entry that appears on the last read is still accepted.

For the check before the start, I read the work infos once, right after `pruneWork` completes, and require that no state is unfinished. I compare lists of states instead of asserting on a boolean, so a failure shows which states were pending. Finished entries are left out on purpose: a cancelled or succeeded entry can never satisfy the search for `ENQUEUED`, so failing on one would be noise. Polling here would be wrong, since waiting for leftover work to go away would hide the very condition that I want reported.

This check is stricter than what the test demands today. If something queues the sync between the clean-up and the check, the test now fails where it used to pass. The class is about the start queueing the sync, so I consider that failure correct, and the scheduling is probably triggered only once the permission has been answered. A narrow gap remains: work queued by a late background task between the check and the start would still be accepted. Closing that gap would need a way to tell the origins of two entries apart, which is more than this test needs.

The channel lookup has the same kind of problem. `getNotificationChannel` returns null for an unknown id, and reading `channel.id` then fails with a null pointer exception that does not mention the id. Suppose the notification names a channel `other` that nobody created: the present line only reports a null dereference, while the new assertion says that channel `other` does not exist. I keep the comparison with `load_stops_worker_channel_id` after it, because an existing channel with the wrong id must still fail.

The comment on the channel lookup describes the throwing behaviour, so it has to change along with the code, and the explanation of the wall-clock wait moves to the new function. The only new import is `assertNotNull`, from the JUnit class that the test already uses. The checks on the network type, the worker version and the notification id keep their expected values.

@@ -25,6 +25,7 @@
 import by.syvetia.transport.worker.LoadStopsWorker
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,21 +54,19 @@
         // WorkManager outlives a test's App: a sync queued by an earlier test is dropped first
         workManager.cancelUniqueWork(sync).result.get()
         workManager.pruneWork().result.get()
+        // The start itself must queue the sync, so none may be pending yet. Finished entries are
+        // left out: they cannot pass for a queued one.
+        val pending = workManager.getWorkInfosForUniqueWork(sync).get()
+            .map { it.state }
+            .filterNot { it.isFinished }
+        assertEquals("$sync is pending before the start", emptyList<WorkInfo.State>(), pending)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         // the start asked for the permission (under Robolectric its answer comes straight back)
         val request = shadowOf(activity).lastRequestedPermission
         // The activity must have asked for exactly one permission, the notification one.
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), request.requestedPermissions.toList())
-        var queued = workManager.getWorkInfosForUniqueWork(sync).get()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The work is queued off the main thread, so the test polls for up to 10 s of wall-clock
-        // time. After that, first throws NoSuchElementException if nothing is enqueued.
-        while (queued.none { it.state == WorkInfo.State.ENQUEUED } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            queued = workManager.getWorkInfosForUniqueWork(sync).get()
-        }
-        val work = queued.first { it.state == WorkInfo.State.ENQUEUED }
+        val work = awaitEnqueued(workManager, sync, timeoutMillis = 10_000)
         // The queued work must require a connected network; other constraints are not checked.
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
 
@@ -90,11 +89,30 @@
         assertTrue(worker.version > 0)
         val foreground = runBlocking { worker.getForegroundInfo() }
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // getNotificationChannel returns null for an unknown id, so the next line throws if the
-        // notification names a channel that was never created.
-        val channel = notifications.getNotificationChannel(foreground.notification.channelId)
+        // getNotificationChannel returns null for an unknown id, that is, if the notification
+        // names a channel that was never created.
+        val channelId = foreground.notification.channelId
+        val channel = notifications.getNotificationChannel(channelId)
+        assertNotNull("The notification names channel $channelId, which does not exist", channel)
         assertEquals("load_stops_worker_channel_id", channel.id)
         // The foreground notification must use id 1.
         assertEquals(1, foreground.notificationId)
     }
+
+    /**
+     * Polls the unique work [name] until one of its entries is enqueued, and returns that entry.
+     * The work is queued off the main thread, so [timeoutMillis] is wall-clock time. When it runs
+     * out, the failure lists the states seen last: an empty list means that nothing was queued.
+     */
+    private fun awaitEnqueued(workManager: WorkManager, name: String, timeoutMillis: Long): WorkInfo {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var infos = workManager.getWorkInfosForUniqueWork(name).get()
+        while (infos.none { it.state == WorkInfo.State.ENQUEUED } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            infos = workManager.getWorkInfosForUniqueWork(name).get()
+        }
+        return infos.firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+            ?: throw AssertionError("No enqueued work named $name within $timeoutMillis ms, " +
+                "states seen last: ${infos.map { it.state }}")
+    }
 }
